When OK refuses a column width in the market watch column settings, it is hard to tell what went wrong. Anything that is not a number, such as "abc", "12.5" or "3000000000", gets the same "Enter a width above 0" message as a zero. That reads as if the typed value had been ignored. The offending row can also sit out of view further down the scrolling list, and its old text stays unselected. The refusal should say when the text is not a usable number. It should bring the rejected field into view and select its text so it can be corrected at once. Nothing should change before a valid width is entered.

Today the OK handler walks the checked rows and parses each width with Integer.parseInt on the trimmed text. Any exception is swallowed and iWidth keeps its starting 0. One test, iWidth < 1, then decides everything. It shows "Enter a width above 0 for " plus the column name, requests focus on the field and returns before sColumnList is touched. Returning early is right and I keep it. The problem is that three different situations collapse into one message: blank text, a number that is zero or negative, and text that is not a number at all.

For the last group the message is misleading. If someone types "12.5" or "120px" for TradeSymbol, they are told to enter a width above 0 for TradeSymbol, but what they typed already looks above 0 to them. Nothing hints that decimals or units are not accepted. "3000000000" is worse, because it is a whole number and plainly above 0, yet parseInt overflows and it gets the same answer.

The second weakness is where the user lands afterwards. The column rows live in a scrolling panel with one row per master column. The refused row can therefore be any of them and need not be visible. Swing does not scroll a viewport just because a child gains focus, so requestFocus alone can leave the caret in a field the user cannot see. The old text is also left unselected, so fixing it means clearing it by hand first.

My plan is to work out a problem message per row and give the refusal to one small helper. The parse now catches only NumberFormatException, which is all parseInt throws. The old catch-all hid nothing else, since trimming the field's text cannot fail. In that catch, non-empty text gets its own message that quotes the text, for example "\"abc\" is not a valid width for TradeSymbol; enter a whole number above 0". Blank text still falls through with iWidth at 0. That case and the zero or negative ones keep today's wording, "Enter a width above 0 for " plus the name. Only the wording for non-numeric input changes, so anything that expects the existing message for zero or blank still gets it.

The helper, refuseWidth, first asks jpColumns to scroll the field's bounds into view. Those bounds are relative to the panel the fields are added to, which is what scrollRectToVisible on that panel expects. Its enclosing viewport then does the scrolling. After that it shows the message, selects all of the field's text and requests focus. Scrolling before the message means the row is already in place behind the message box when it appears. Selecting before focusing means the next keystroke replaces the bad value.

I considered checking every checked row and listing all bad widths in one message. That changes the flow more than the problem asks for, and focus can only go to one field anyway. Stopping at the first refused row, in display order, is today's behaviour, and I keep it. Unchecked rows are still never validated, so a stray value in an unchecked row cannot block OK. I also considered putting an upper bound on widths, but nothing in the file suggests a limit, and inventing one would refuse values that work today. Only values that cannot be parsed into an int are new to the clearer message. They were already refused.

Some examples show the difference. With TradeSymbol checked and its field holding "abc", the current code shows "Enter a width above 0 for TradeSymbol". The new code shows "\"abc\" is not a valid width for TradeSymbol; enter a whole number above 0", scrolls that row into view and selects "abc". With Exchange holding "0", both versions show "Enter a width above 0 for Exchange" and return. The only difference is that the row is scrolled to and its text selected. With Exchange holding "   ", the trimmed text is empty, so the message is still the old one. In every refused case sColumnList, the table and the saved settings stay as they were, and the dialog stays open.

On success nothing moves. sNewList, sSetting, the order of UpdateTable and refreshMarketWatch, the "name=width|..." format and saveColumns are untouched, so the stored setting and the server side see exactly what they see now. The comment about returning before sColumnList is touched remains true and stays with the return.

A test should pin down four things. First, a checked row with non-numeric text leaves qApp.sColumnList as the same array and names the text in the message. Second, a zero or blank width still produces the old wording. Third, after a refusal the width field owns focus with its whole text selected. Fourth, a row lower in the list ends up inside the viewport's visible rectangle. The message box blocks, so a test driving the dialog through qa.t probably needs to dismiss it or run the handler on the event thread and close the option pane. That still has to be checked against how the existing window test drives the frame.

@@ -161,20 +161,31 @@
 			{
 				continue;
 			}
+			String sText = jtWidths[i].getText().trim();
 			int iWidth = 0;
+			String sProblem = null;
 			try
 			{
-				// Blank or non-numeric text parses to nothing, keeps 0, and is refused like a zero
-				// or negative width.
-				iWidth = Integer.parseInt(jtWidths[i].getText().trim());
-			}
-			catch (Exception e)
-			{
-			}
-			if (iWidth < 1)
-			{
-				JOptionPane.showMessageDialog(this, "Enter a width above 0 for " + sNames[i]);
-				jtWidths[i].requestFocus();
+				iWidth = Integer.parseInt(sText);
+			}
+			catch (NumberFormatException e)
+			{
+				// Letters, decimals and numbers too large for an int are not a width at all, so
+				// they get their own message instead of being refused like a zero.
+				if (sText.length() > 0)
+				{
+					sProblem = "\"" + sText + "\" is not a valid width for " + sNames[i]
+						+ "; enter a whole number above 0";
+				}
+			}
+			if (sProblem == null && iWidth < 1)
+			{
+				// Blank text keeps 0 and is refused here together with zero and negative widths.
+				sProblem = "Enter a width above 0 for " + sNames[i];
+			}
+			if (sProblem != null)
+			{
+				refuseWidth(i, sProblem);
 				// Returns before touching sColumnList, so the watch and the saved settings stay
 				// unchanged and the dialog stays open. Unchecked rows are never validated.
 				return;
@@ -208,6 +219,16 @@
 		saveColumns(sSetting);
 		dispose();
 		mwTable.requestFocus();
+	}
+
+	void refuseWidth(int i, String sMessage)
+	{
+		// The rows sit in a scrolling panel, so the refused field may be out of view; bring it in
+		// before the message, then select its text so typing replaces the refused value.
+		jpColumns.scrollRectToVisible(jtWidths[i].getBounds());
+		JOptionPane.showMessageDialog(this, sMessage);
+		jtWidths[i].selectAll();
+		jtWidths[i].requestFocus();
 	}
 
 	void saveColumns(String sSetting)
